The category spinner adapter repeats itself more than such a small class should. The long qualified name of the category type is spelled out at every use, building one row looks the same category up again for each field, and the rule that the first row has no image is tangled up with the view calls that carry it out. Please tidy this so that each fact is stated once and the row code reads straight through. Nothing should change on screen or for callers: same names, same images, same first row, same constructor.

The adapter's job is small: take a list of categories and turn each position into a row with a name and, except at position 0, an image. The code that does this is correct as far as I can tell, but it says several things more than once. The element type appears as PojoUserInterest.PojoUserInterestList in the field, in the constructor parameter and in the placeholder built by getItem. In getView, catergories.get(i) is written once for the image and again for the name, and setVisibility is called in both arms of the branch.

The part most worth fixing is that branch. It answers two questions together: whether this position has an image, and what to do with the image view in each case. The test i==0 is the rule, and everything under it is mechanics. If someone later needs the rule to change, they have to pick it out of the view code, and if they touch the mechanics they have to keep two arms in step. Separating the two makes each readable alone.

So I want three steps in getView: inflate the row, fetch the category once, and fill the two views from it. The rule goes into a tiny private method that returns i != 0, and the image handling goes into another private method that takes the view, the category and the yes-or-no answer. That method sets the visibility in one statement and starts the Glide load only when the answer is yes. The name is a single setText call, so it stays where it is; wrapping it as well would add a hop without removing any repetition.

For the type name, importing the nested class directly is enough. It shortens the declarations without introducing anything new, and the constructor still has exactly the same parameter types, so AskQuestionsFragment, which passes activityMain and its categories, compiles as before. I considered narrowing the return type of getItem from Object at the same time, but that alters a public signature for no gain in this cleanup, so it stays.

It is tempting to have getView fetch its category through getItem, since that already exists. I decide against it because the two do not behave alike on an empty list: getItem hands back a blank PojoUserInterestList, while the direct lookup in getView throws. Routing one through the other would quietly turn that exception into a blank row. In getItem itself I only turn the condition round to isEmpty, which puts the placeholder case first, in the order the comment above it describes.

Take a list of two categories named "All" and "Music". For position 0 the present lines hide the image view, start no load and set the text to "All". With the new lines the rule gives false, the visibility becomes GONE, the load is skipped and the text is "All". For position 1 the present lines make the image view visible, load the second category's image and set "Music". The new lines get true from the rule, set VISIBLE, load the same image into the same view and set "Music".

The lookup does move earlier, ahead of the visibility and Glide calls, so I check what that does to a bad index. Asking for position 2 of that two-item list throws an IndexOutOfBoundsException today, when the image is about to be loaded; afterwards it throws the same exception right after the row is inflated. The half-built row is never returned in either case, so a caller sees no difference.

Some things I leave alone on purpose. The row is still inflated on every call and the recycled view ignored, because reusing rows is a behavioural change with its own risks, such as a late image load landing in a row that has moved on. The casts on findViewById stay, since older platform SDKs need them and I would have to check which one the project compiles against. The spellings catergories and inflter also stay; renaming them would only blur what this change is for.

A test should pin the behaviour rather than the shape. For position 0 it should check that the image view is GONE and the name is set; for a later position, that the image view is VISIBLE and the name matches that element. An empty list passed to getItem should still give a non-null placeholder. Checking the load itself probably needs a device or a simulated Android environment, so a quick look at the spinner on the question screen is a reasonable complement.

@@ -16,17 +16,17 @@
 
 import com.bumptech.glide.Glide;
 import com.norroria.R;
-import com.norroria.response.PojoUserInterest;
+import com.norroria.response.PojoUserInterest.PojoUserInterestList;
 
 import java.util.ArrayList;
 
 public class SpinnerCategoriesAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflter;
-    private ArrayList<PojoUserInterest.PojoUserInterestList> catergories;
+    private ArrayList<PojoUserInterestList> catergories;
 
 
-    public SpinnerCategoriesAdapter(Context applicationContext, ArrayList<PojoUserInterest.PojoUserInterestList> catergories) {
+    public SpinnerCategoriesAdapter(Context applicationContext, ArrayList<PojoUserInterestList> catergories) {
         this.context = applicationContext;
         this.catergories=catergories;
         inflter = (LayoutInflater.from(applicationContext));
@@ -42,7 +42,7 @@
     public Object getItem(int i) {
         // On an empty list this returns an empty placeholder object instead of indexing into the
         // list.
-        return (catergories.size()>0)?catergories.get(i):new PojoUserInterest.PojoUserInterestList();
+        return catergories.isEmpty() ? new PojoUserInterestList() : catergories.get(i);
     }
 
     @Override
@@ -57,19 +57,26 @@
         // The recycled view passed in is ignored and a new row is inflated on each call, which is
         // why the ViewHolder lint warning is suppressed.
         view = inflter.inflate(R.layout.row_categories_spinner_adapter, null);
-        ImageView imgCategory = (ImageView)   view.findViewById(R.id.imgCategory);
+        PojoUserInterestList category = catergories.get(i);
+
+        ImageView imgCategory = (ImageView) view.findViewById(R.id.imgCategory);
+        bindImage(imgCategory, category, showsImage(i));
+
         TextView txtCategory = (TextView) view.findViewById(R.id.txtCategoryName);
-        // Position 0 shows only its name and starts no image load; every other row loads its
-        // category image with Glide.
-        if(i==0){
-            imgCategory.setVisibility(View.GONE);
-        }
-        else {
-            imgCategory.setVisibility(View.VISIBLE);
-            Glide.with(context).load(catergories.get(i).getCategoryImage()).into(imgCategory);
-        }
-
-        txtCategory.setText(catergories.get(i).getCategoryName());
+        txtCategory.setText(category.getCategoryName());
         return view;
     }
+
+    // Position 0 shows only its name; every other row shows its category image as well.
+    private boolean showsImage(int i) {
+        return i != 0;
+    }
+
+    // Loads the category image with Glide, or hides the image view and starts no load.
+    private void bindImage(ImageView imgCategory, PojoUserInterestList category, boolean showImage) {
+        imgCategory.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            Glide.with(context).load(category.getCategoryImage()).into(imgCategory);
+        }
+    }
 }
